Building a ContactSyncer loads the stored sync marker on whichever thread creates it, and every forward request then loads the marker on the caller's thread before any asynchronous work starts. The first forward request therefore repeats a load that has just been done. Creating the syncer should load nothing, and requests should return without waiting for storage. The first forward request should need only one load. Whether a run is an initial sync must still be decided once per instance, now when its first request runs. A failing marker load may surface through the returned Deferred.

The cost here is where and how often the sync marker is loaded. The initialSync property has an initializer that calls markerRangeLoader() and invokes the result, so the load is part of the constructor. requestForward does the same load again, and it does so before it reaches async, so the load runs on the thread that called the method. Only the network call is inside the coroutine.

That matters because of who builds this class. ContactSyncerDefinition constructs it in its invoke function, and ModelSyncer takes it as a constructor property, so whoever first asks for the model syncer probably pays for a storage read before any sync has been requested. ContactSyncPrefs sits behind that read, and I have to assume it can touch disk. Even if a single read is cheap, it does not belong in object creation or on a caller that only wants a Deferred back.

The two loads also overlap. initialSync needs syncedUpdatedId and the forward request needs updatedId, and both come from the same marker object. On the first forward request one load can answer both questions. Later forward requests still need a fresh load, because each one has to start from the latest stored updatedId, so I am not going to keep the marker itself between requests.

My plan is to make initialSync a nullable field that starts as null, and to settle it from the marker that the first request loads inside its coroutine. requestForward loads the marker within async, hands syncedUpdatedId to a small settling function, and then uses updatedId for the lower bound. The coroutine should run on the dispatcher, since that is the context passed to BaseSyncer, although it is worth checking that BaseSyncer uses it for its scope. If it does, the blocking work moves to the place already meant for it.

A plain by lazy property would be the shorter change, but it is not enough. If nothing touched it until mapResponse, the decision would be taken after the response had arrived, when a marker might already have been written by another page. If requestForward touched it early, lazy would do its own load next to the one for updatedId, so the duplicate would remain. Starting an async load in the constructor is no better, because mapResponse is not a suspend function and would have to block on the result.

requestPage needs the same care although it does not use the marker for its bounds. Today its responses are mapped with a flag that was fixed at construction. If requestPage is the first request on an instance, it therefore has to settle the flag before it calls the API. Once the flag is settled, requestPage loads nothing. mapResponse goes through the same check, so a response that is mapped without any earlier request still gets a proper answer, at the price of one load at that point.

Take a stored marker with syncedUpdatedId equal to Long.MIN_VALUE and updatedId 40. At present the constructor loads it and sets initialSync to true, and the first requestForward loads it again to get 40, which makes two loads, both outside the coroutine. With the new code the constructor loads nothing, and the coroutine loads the marker once, settles the flag as true and uses 40. Over three forward requests the count goes from four loads to three, and none of them happens on the calling thread unless the dispatcher itself runs there.

The decision rule has to stay exactly as it is. A missing marker gives true, a null syncedUpdatedId gives true, Long.MIN_VALUE gives true, and a value such as 900 gives false. Passing syncMarker?.syncedUpdatedId as a Long? folds the first two cases into one null check. The flag also has to be sticky: if it is settled as true and a later request loads a marker with 900, it must remain true, as the present comment promises for markers written during the run.

Two requests may run at the same time, so the first one to settle the flag has to win. I make the settling function synchronized and let it return the existing value if there is one. The load stays outside the lock, so a slow read never holds up another thread there. In the worst case two concurrent first requests each load the marker and one of the two decisions is dropped. The field is volatile because mapResponse reads it without taking the lock.

Two differences are visible from outside. A marker that is written or cleared between construction and the first request now counts towards the decision, whereas today it is ignored. A load that throws no longer breaks construction or the requestForward call itself; it fails the returned Deferred, and the flag stays unsettled so that the next request can try again. The marker is also read slightly later than the call to requestForward, so it is worth checking that BaseSyncer does not write a marker between requesting and awaiting.

Tests should count loader invocations: none after construction, one after the first forward request, and one more for each further forward request. They should also check the flag that reaches syncContacts for no marker, Long.MIN_VALUE and 900, and that it stays true when the stored marker changes after the first request. A last case should call requestPage first, change the marker before mapping, and expect the flag from before the change. With a dispatcher that is not run yet, requestForward should return without any load.

@@ -3,7 +3,8 @@
  * to 200 contacts in ascending updatedId order, starting from the updatedId in the stored sync
  * marker. Each response's content goes through ContactRepository.syncContacts, and the contacts it
  * returns become the page result. The backward request completes at once without a network call.
- * Whether this is an initial sync is decided once, when the instance is built.
+ * Building an instance loads nothing: the marker is loaded inside the coroutine of a request.
+ * Whether this is an initial sync is decided once per instance, when its first request runs.
  */
 package app.sync
 
@@ -29,18 +30,19 @@
 ) : BaseSyncer<ContactResponse, List<Contact>>(dispatcher) {
 
     /**
-     * True when no marker is stored or its syncedUpdatedId is Long.MIN_VALUE. It is read once per
-     * instance, so a marker written later during the same run doesn't change it.
+     * Null until the first request has loaded the marker. After that it is true when no marker was
+     * stored or its syncedUpdatedId was Long.MIN_VALUE. It is settled once per instance, so a
+     * marker written later during the same run doesn't change it.
      */
-    private val initialSync: Boolean = syncMarkerDaoFactory.markerRangeLoader()
-            .invoke()?.syncedUpdatedId?.let { it == Long.MIN_VALUE } ?: true
+    @Volatile
+    private var initialSync: Boolean? = null
 
     /**
      * A missing body or null content yields an empty list without touching the repository.
      */
     override fun mapResponse(response: Response<ContentResponse<ContactResponse>>): List<Contact> =
             response.body()?.content?.let {
-                contactRepository.syncContacts(it, false, initialSync).contacts
+                contactRepository.syncContacts(it, false, isInitialSync()).contacts
             } ?: emptyList()
 
     override fun hasBackward(): Boolean = false
@@ -63,12 +65,15 @@
             }
 
     override fun requestForward(): Deferred<Response<ContentResponse<ContactResponse>>> {
-        // The marker is re-read on every forward request, so each request starts from the latest
-        // stored updatedId. With no marker, minUpdatedId is sent as null.
-        val syncMarker = syncMarkerDaoFactory.markerRangeLoader()()
-        val syncedFromId: Long? = syncMarker?.updatedId
         val syncDirection = SyncDirection.FORWARD
         return async {
+            // The marker is re-read on every forward request, so each request starts from the
+            // latest stored updatedId. With no marker, minUpdatedId is sent as null. The load runs
+            // in the coroutine to keep it off the caller's thread, and the first one also settles
+            // initialSync, which saves a second load.
+            val syncMarker = loadSyncMarker()
+            settleInitialSync(syncMarker?.syncedUpdatedId)
+            val syncedFromId: Long? = syncMarker?.updatedId
             coyoApiInterface.getContacts(
                     page = null,
                     pageSize = PAGE_SIZE,
@@ -87,6 +92,9 @@
      */
     override fun requestPage(syncDirection: SyncDirection, forwardId: Long?, backwardId: Long?): Deferred<Response<ContentResponse<ContactResponse>>> {
         return async {
+            // Settles initialSync before the response exists, so that a marker written in the
+            // meantime can't change it. Loads the marker only if no earlier request has done so.
+            isInitialSync()
             coyoApiInterface.getContacts(
                     page = null,
                     pageSize = PAGE_SIZE,
@@ -97,4 +105,22 @@
             )
         }
     }
+
+    private fun loadSyncMarker() = syncMarkerDaoFactory.markerRangeLoader().invoke()
+
+    /**
+     * Returns the settled value, or loads the marker to settle it if no request has done so yet.
+     */
+    private fun isInitialSync(): Boolean =
+            initialSync ?: settleInitialSync(loadSyncMarker()?.syncedUpdatedId)
+
+    /**
+     * The first call decides and every later call returns that decision, whatever it passes in.
+     * The marker is loaded by the caller, so the lock is never held during a load.
+     */
+    @Synchronized
+    private fun settleInitialSync(syncedUpdatedId: Long?): Boolean =
+            initialSync ?: (syncedUpdatedId == null || syncedUpdatedId == Long.MIN_VALUE).also {
+                initialSync = it
+            }
 }
